The waypoint menu on the full-screen map reads the waypoint only once, when it opens, but acts on it later, when an option is clicked. If the waypoint's state changes in between, clicking "Disable" can end up enabling it. A waypoint that has since become a server global can still be changed. Deleting can clear a different waypoint that was selected in the meantime. Asking for waypoint options with no waypoint at all crashes. The menu should show basic options when there is no waypoint, and its options should never do something other than what their label says.

The menu builds its waypoint options in displayWaypointOptions. First it calls hide(). Then it reads the waypoint's state to pick the toggle label and to decide whether the options are active. Each option gets a lambda that runs later, when the button is pressed. Everything the lambdas rely on is read at two different moments: once when the menu opens, and again, implicitly, when the user clicks. Nothing in between keeps those two moments consistent, and the map keeps running while the menu is open.

The toggle is the clearest case. The existing comment says so directly: the label comes from waypoint.isEnabled() when the menu opens, but the action flips whatever the state is at click time. Take a waypoint that is enabled when the menu opens, so the label reads "jm.fullscreen.menu.disable_waypoint". Suppose it is then disabled by some other path before the click. At the click, waypoint.isEnabled() is false, so setEnabled(!false) enables it and saves. The user pressed "Disable" and got an enabled waypoint. It is a narrow window, but the outcome is the opposite of the label, and the comment shows the mismatch was known rather than intended.

I want the label and the action to agree. The simplest way is to capture the target state once, as enable = !waypoint.isEnabled(), choose the label from it, and have the action set exactly that state. If the waypoint is already in the target state at click time, the action does nothing and skips the save. With the same example, the menu opens with enable false. At the click, isEnabled() is already false and equals enable, so nothing is written. If the state has not changed, enable is false, isEnabled() is true, and setEnabled(false) plus save happen as before. In the common case the result is unchanged.

I considered the other obvious fix: choose the label at click time. That cannot work, because the label is already on the screen. The other alternative, refusing to act whenever anything changed, would need a snapshot of the whole waypoint. Setting the labelled state is the one reading that matches what the user saw.

The editable check has the same gap. The code computes editable = !store.isGlobalOverlayWaypoint(waypoint.getGuid()) once, and it only controls whether the buttons are active. If the waypoint becomes a global overlay waypoint while the menu is open, the button stays active and the save or remove still goes through. The class's own rule is that the server's global waypoints cannot be changed here, so both actions should check again at click time. Since the same expression is now needed in three places, I put it in a small private static isEditable(store, waypoint) helper so the open-time and click-time checks cannot drift apart. The open-time behaviour stays the same: global overlay waypoints still get both options, shown inactive.

When the click-time check fails, the action simply returns. The button's own handler in addOption has already called hide() before running the action, so the menu closes either way. That matches "an option runs and closes the menu", with the refinement that an option that no longer applies only closes it. I update the class comment and the header comment to say so.

Delete has one more stale read. After store.remove it sets WaypointLayer.selected = null unconditionally. The comment gives the intent: the removed waypoint should no longer be treated as selected. But if the user has selected another waypoint since the menu opened, that selection is wiped for no reason. Clearing it only when WaypointLayer.selected == waypoint matches the stated intent exactly. The comparison compiles, because the Controlify path passes WaypointLayer.selected straight into the ClientWaypointImpl parameter, so the field's type is probably that class or one assignable to it. I use reference identity on purpose: the menu holds that exact object.

The last gap is invalid input. The Controlify processor calls pm.displayWaypointOptions(blockCoord, WaypointLayer.selected), reading the selection straight from the layer. When nothing is selected on that path, waypoint is null. The present method calls hide() and then fails at waypoint.getGuid() with a NullPointerException, leaving an empty menu behind at best. Whether that caller guards against null still has to be checked, but the menu should not depend on it. When there is no waypoint, the reasonable menu is the basic one for the block, so the method delegates to displayBasicOptions(blockPos) and returns. That method calls hide() itself, so the earlier buttons are still cleared. The later resetPass call from the same caller then lays out the single create option as usual.

I keep the null check in front of hide() rather than after it, so hide() does not run twice. The order of options, their translation keys, the save and remove calls with their arguments, and how addOption registers buttons all stay as they are. The public signatures do not change, so both the Fullscreen caller and the Controlify processor compile and behave the same in every case where they passed a real waypoint and nothing changed before the click.

A few edges remain. If the waypoint is deleted by another path while the menu is open, the toggle could still save it back. I cannot tell from the store calls used here whether a waypoint is still present, so I leave that alone rather than guess at store behaviour. Calling delete twice is not possible from one menu, because the first press hides both buttons. A resize between open and click is already handled by resetPass and is unaffected.

Tests should pin down several cases. An enabled waypoint that gets disabled between open and click stays disabled, and nothing is saved. An unchanged waypoint toggles and saves once. A waypoint that turns into a global overlay after opening is neither saved nor removed. Deleting clears WaypointLayer.selected only when it is still the deleted waypoint. A null waypoint yields exactly one active create option, at the same place resetPass would put it.

The header and class comments need new wording so they describe the click-time checks. The inline comment about the toggle needs new wording, because its claim that the action flips the click-time state would otherwise be false. The comment on clearing the selection gains its condition.

@@ -3,7 +3,8 @@
  * placed in a column near the click. Each display method first clears the previous buttons through
  * hide, then adds fresh ones. resetPass places them from the stored click location, so setClickLoc
  * has to come before it. Each button hides the whole menu before running its action, so the action
- * runs once its button is already off the screen.
+ * runs once its button is already off the screen. Waypoint actions look at the waypoint again when
+ * clicked, since the map can change it while the menu is open.
  */
 package journeymap.client.ui.fullscreen.menu;
 
@@ -21,7 +22,7 @@
 
 /**
  * The full-screen map's context menu: a column of option buttons at the click location. An option
- * runs and closes the menu.
+ * runs and closes the menu; a waypoint option that no longer applies only closes it.
  */
 public class FullScreenPopupMenu {
     /**
@@ -52,23 +53,48 @@
 
     /**
      * Options for the selected waypoint; the server's global waypoints cannot be changed here.
+     * Without a waypoint, the basic options for the block are shown instead.
      */
     public void displayWaypointOptions(class_2338 blockPos, ClientWaypointImpl waypoint) {
+        if (waypoint == null) {
+            // The selection can be cleared before this call, for example by a caller that reads
+            // it straight from the waypoint layer.
+            displayBasicOptions(blockPos);
+            return;
+        }
         hide();
         WaypointStore store = WaypointStore.getInstance();
         // Global overlay waypoints still get both options, but shown inactive.
-        boolean editable = !store.isGlobalOverlayWaypoint(waypoint.getGuid());
-        // The label is chosen from the state when the menu opens. The action flips whatever the
-        // state is at click time and saves it.
-        addOption(waypoint.isEnabled() ? "jm.fullscreen.menu.disable_waypoint" : "jm.fullscreen.menu.enable_waypoint", editable, () -> {
-            waypoint.setEnabled(!waypoint.isEnabled());
+        boolean editable = isEditable(store, waypoint);
+        // The label and the action both follow the state when the menu opens: the option sets
+        // the waypoint to the state its label names, and does nothing if it is already there.
+        boolean enable = !waypoint.isEnabled();
+        addOption(enable ? "jm.fullscreen.menu.enable_waypoint" : "jm.fullscreen.menu.disable_waypoint", editable, () -> {
+            if (!isEditable(store, waypoint) || waypoint.isEnabled() == enable) {
+                return;
+            }
+            waypoint.setEnabled(enable);
             store.save(waypoint, true, null);
         });
         addOption("jm.fullscreen.menu.delete_waypoint", editable, () -> {
+            if (!isEditable(store, waypoint)) {
+                return;
+            }
             store.remove(waypoint.getGuid(), true, null);
-            // Clears the map's selection so the removed waypoint is no longer treated as selected.
-            WaypointLayer.selected = null;
+            // Clears the map's selection so the removed waypoint is no longer treated as selected,
+            // unless another waypoint has been selected since the menu opened.
+            if (WaypointLayer.selected == waypoint) {
+                WaypointLayer.selected = null;
+            }
         });
+    }
+
+    /**
+     * Whether the menu may change the waypoint: the server's global overlay waypoints are left as
+     * they are. Checked when the menu opens and again when an option is clicked.
+     */
+    private static boolean isEditable(WaypointStore store, ClientWaypointImpl waypoint) {
+        return !store.isGlobalOverlayWaypoint(waypoint.getGuid());
     }
 
     /**
